Group search results show each group's name as plain text, so nothing in a row tells the user why it came back for what they typed. With long or similar names, people have to reread every row to find the match.

Let the screen that owns the list tell it the current search term, and show every occurrence of that term in a group's name in bold. Ignore letter case and any spaces around the term. With no term, or a blank one, rows must look as they do today. Refreshing the rows stays the screen's responsibility, as it already is for the results.

Each bind ends by handing `groupHolder.group.name` straight to `mTitle.setText`, so the title is always one uniform run of text. The adapter only holds `items`; it has no idea what the user searched for. That is the real gap: even if I wanted to style the name at bind time, nothing here says which part of it matters. So the adapter needs two things, a place to keep the term and a step that turns a name into styled text before it reaches the title.

I could put the styled text on the group items themselves and leave the adapter alone. I don't like that, because the emphasis belongs to one search on one screen, while a group's name is plain data that also travels through `GroupSearchBus` on a tap. Styling at bind time keeps the item untouched, and whoever receives the tapped group gets exactly what they get now.

The next question is whether setting the term should refresh the list by itself. The comment on `items` already says every change must be followed by a notify call, and the fragment owns that call. A new term nearly always arrives together with new results, so a refresh inside the setter would probably cause a second, redundant pass, and for a moment it would mark the old results with the new term. I make the setter follow the same contract as `items`: it only stores the value, and its comment says that a notify call has to follow. It is package-private for the same reason the list is.

The setter normalises once, so binding doesn't have to. Null becomes an empty string, and anything else is trimmed. An empty term then means the feature is off, which is also the starting state. The fragment builds the adapter with `new SearchGroupsAdapter()` and no arguments, and that keeps compiling and gives the same plain rows until the fragment passes a term. Passing it is a separate step on the fragment's side; nothing becomes bold before that.

For the matching I use `regionMatches` with its ignore-case flag on the original name. The obvious alternative, lower-casing both strings and calling `indexOf`, can go wrong because lower-casing may change a string's length in some languages, and then the offsets no longer fit the text being styled. A regular expression would need the user's input quoted and gains nothing here. `regionMatches` compares in place, so every offset it confirms is valid for the span.

Take the name "Sunrun Runners" and the term " run ". Today the title receives the bare string and shows it evenly. With the change the stored term is "run", and the scan finds it at 3 and again at 7, so the ranges 3 to 6 and 7 to 10 get a bold span while the characters themselves, capitals included, stay as they are. With a blank term such as "  ", the stored value is empty and the title receives the same bare string as today.

The edges come out cleanly. After a hit the scan continues from the end of that hit, so "aa" in "aaa" gives a single span from 0 to 2 and no overlap. If the term is longer than the name, the loop condition is false at once and no span is set. A null or empty name is returned as it is, so `setText` gets the same value it gets now. Recycled rows aren't a risk either, since the title is set on every bind and old spans go away with the old text.

There are limits I accept. The term is treated as one phrase, so "run club" marks nothing in "Club run", and accents count as different letters. The search itself may well match on more than the name, in which case a row simply has no bold part, which is honest. One thing still to check is the row layout: if the title is already bold there, the emphasis won't stand out.

Tests should pin down the spans on the title after a bind: both ranges for the example above, none for a null or blank term, one for "aa" in "aaa", and none when the term is longer than the name. One more should rebind a holder after the term is cleared and expect no bold left over. The opening comment of the class also has to mention the emphasis, since it describes what each row shows.

@@ -1,13 +1,18 @@
 /*
  * Shows group search results as RecyclerView rows, one per GroupItem in items. Each bind stores
  * the item on its holder, loads its thumbnail or placeholder and its name, and makes a tap publish
- * that group through GroupSearchBus. The owning fragment replaces or extends items and then sends
- * the matching notify call.
+ * that group through GroupSearchBus. Once a search term is set, its occurrences in the names are
+ * shown in bold. The owning fragment replaces or extends items and then sends the matching notify
+ * call.
  */
 package velrato.android.virtuagym.structure.presentation.screen.socialsearch._page.group.view;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,19 @@
      * the list's current size, so every change must be followed by a notify call.
      */
     List<GroupItem> items = new ArrayList<>();
+
+    /**
+     * The trimmed term to emphasise in the group names. Empty means names are shown plain.
+     */
+    private String searchTerm = "";
+
+    /**
+     * Sets the term whose occurrences in the group names are shown in bold. A null or blank term
+     * turns the emphasis off. As with items, a change must be followed by a notify call.
+     */
+    void setSearchTerm(String term) {
+        searchTerm = term == null ? "" : term.trim();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,12 +84,36 @@
             groupHolder.mImage.setImageDrawable(drawable);
         }
 
-        // Display groups name
-        groupHolder.mTitle.setText(groupHolder.group.name);
+        // Display groups name, with the search term emphasised
+        groupHolder.mTitle.setText(emphasiseSearchTerm(groupHolder.group.name));
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the name with every occurrence of the search term in bold, ignoring case, or the
+     * name itself when there is nothing to look for.
+     */
+    private CharSequence emphasiseSearchTerm(String name) {
+        if (TextUtils.isEmpty(name) || searchTerm.isEmpty()) {
+            return name;
+        }
+
+        SpannableString title = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - searchTerm.length()) {
+            // Compares in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, searchTerm, 0, searchTerm.length())) {
+                int end = start + searchTerm.length();
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
 }
